There is no way to see a particular A/B variant on demand. getABResult always takes whatever Aiolos hands back, and then keeps that value for the rest of the session. As a result, QA and developers cannot check the events that sendEvent records for a group the device was not put in, unless they reinstall or wait.

We want a way to force the result for a test parameter while testing. The forced value should win over the cached result and over Aiolos, and it should be possible to remove it again. Forced events should be easy to spot in the logs.

Today the manager has one source of truth for a test parameter. getABResult looks in abTestResult by abType.param. On a miss it asks Aiolos.getInstance().getABTest(abType.key).request(abType.param).getValue(), turns a null at any step into an empty string, and stores the result. From then on that value is fixed for the process. sendEvent maps the value through the EventKey's keyMap and records only when both the result and the mapped key are non-blank. Whichever group Aiolos assigned is the only group whose events can ever be produced on that device.

That is the gap. Take a hypothetical type with param "home_btn" and an EventKey built from ("a", "home_a", "b", "home_b"). Say Aiolos puts the device in "b". getABResult returns "b" and caches it. sendEvent then records "home_b" every time. Nothing in the class lets anyone check that the "a" branch maps to "home_a" and fires where it should. The cache makes this stick even if the server side is changed mid-session.

I want an explicit override map, keyed the same way as the cache, by param. Keying by param rather than by ABType matches how the cache already behaves: types that share a param share one cache entry. An override on one of them should therefore force all of them. Otherwise two types with the same param could disagree, and the cache would make that impossible to explain. The javadoc on the setter will say this.

One alternative the code suggests is to write the forced value straight into abTestResult. I don't want that. The cache comment says an empty string means "no result was found". Mixing forced values into it would mean that clearing an override loses the real assignment, and getABResult would never ask Aiolos again because the entry is non-null. With a separate map, the real cached value survives. In the example, forcing "a" makes getABResult return "a" while abTestResult still holds "b". Clearing the override makes it return "b" from the cache again without a new request.

So getABResult checks the override map right after its null/NONE guard and before the cache lookup. A non-null override is logged and returned as is, and it is never stored. The existing comment about shared cache entries and the miss path stays true. I add a short comment above the new check saying the override wins over both the cache and Aiolos.

The public surface is small and named so testers can call it: setABOverride, clearABOverride, clearAllABOverrides, hasABOverride and getABOverrides. The last returns an unmodifiable snapshot copy, so a debug screen can list what is forced without changing it behind the manager's back. That needs Collections, and Set for the EventKey helper below, so both imports come in.

Edge cases in the setter. A null or NONE type is ignored, the same way getABResult treats them. A null value means "remove the override", so callers don't need a separate branch. A blank value is allowed and deliberately forces "no result". sendEvent already returns early when trim() gives an empty string, so forcing blank lets a tester check that nothing is recorded for a device outside the test. I keep the trim().equals("") style the file already uses.

A value that no EventKey maps for that param is almost certainly a typo. It would silently record nothing, because getAnalysisKey returns null. I don't want to reject it, because a test may not have event keys yet. Instead I log a line through LogUtil.e like the rest of the file. To check this, EventKey gets a getABValues method that returns an unmodifiable view of keyMap's key set. A private isKnownValue walks EventKey.values() and compares params. The check compares param rather than the ABType itself, again to match the sharing rule. getABValues is also what a debug screen would use to offer the valid choices.

preRequestData also has to respect overrides. Its purpose is to trigger requests early so results come back fast. For a forced param the request is wasted, and during offline testing it only produces the stack traces its catch block prints. The loop condition becomes "not NONE and not overridden". The comment above it now says forced params are skipped. Because preRequestData does not store results anyway, skipping costs nothing later. If the override is removed, getABResult's miss path requests as it does today.

In sendEvent, the three overloads differ only in their recordEvent call, and each logs "sendEvent = " plus the event key. I append " (override)" to that log text when hasABOverride is true for the event's type. Anyone reading the log then knows the recorded event came from a forced group, not a real assignment, which matters because these events really reach analytics. Without an override the log text is unchanged. recordEvent receives the same arguments as before, so there is no visible change for normal users.

The class header comment describes the lookup path, so it gets two sentences about forcing. The field comment for the cache stays accurate, since overrides never go into it. The new map has its own comment saying it is keyed by param and never touches the cache.

Thread safety doesn't get worse. The class already uses a plain HashMap and an unsynchronized singleton. The new map follows the same pattern and is touched from the same call sites.

A test should pin down several things. With an override, getABResult returns the forced value and makes no Aiolos request. Clearing it brings back the previously cached value. A blank override makes sendEvent record nothing. A null value passed to setABOverride behaves like clearABOverride. Two types sharing a param see the same override. preRequestData skips an overridden param. getABOverrides cannot be modified through the returned map.

@@ -4,6 +4,8 @@
  * with the EventKey's keyMap, and records the event only when both steps give a non-blank string.
  * preRequestData issues the requests once up front and does not store their results, so
  * getABResult fills its own cache on first use per parameter.
+ * For testing, a result can be forced per parameter with setABOverride. A forced result is returned
+ * by getABResult ahead of the cache and Aiolos, is never cached, and preRequestData skips it.
  */
 package com.jalnoren.managers;
 
@@ -13,8 +15,10 @@
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ABTestManager {
 
@@ -27,6 +31,12 @@
      * that case is not requested again.
      */
     private Map<String, String> abTestResult = new HashMap<>();
+
+    /**
+     * Forced results from ABType.param to value. Kept apart from abTestResult so that removing an
+     * override brings back the real cached result instead of losing it.
+     */
+    private Map<String, String> abTestOverride = new HashMap<>();
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -76,6 +86,13 @@
             return keyMap.get(abValue);
         }
 
+        /**
+         * The A/B values this key maps to an analytics key, for example to offer as override choices.
+         */
+        public Set<String> getABValues() {
+            return Collections.unmodifiableSet(keyMap.keySet());
+        }
+
     }
 
     public void preRequestData () {
@@ -83,10 +100,11 @@
             return;
         }
         // The flag is set before the loop, so a second call returns at once even if every request
-        // threw. Each failure is caught so one type does not stop the rest.
+        // threw. Each failure is caught so one type does not stop the rest. Types whose param is
+        // forced by an override are not requested.
         hasInit = true;
         for (ABType abType : ABType.values()) {
-            if (abType != ABType.NONE) {
+            if (abType != ABType.NONE && !abTestOverride.containsKey(abType.param)) {
                 try {
                     LogUtil.e("ABTestManager", "********* preRequestData **********");
                     Aiolos.getInstance().getABTest(abType.key).request(abType.param);
@@ -97,9 +115,70 @@
         }
     }
 
+    /**
+     * Forces the result for abType's param, so getABResult returns value without asking Aiolos.
+     * Types that share the param are forced too. A null value removes the override. A blank value
+     * forces "no result", so sendEvent records nothing for that param. The cached result is kept
+     * and is used again once the override is removed.
+     */
+    public void setABOverride (ABType abType, String value) {
+        if (abType == null || abType == ABType.NONE) {
+            return;
+        }
+        if (value == null) {
+            clearABOverride(abType);
+            return;
+        }
+        if (!value.trim().equals("") && !isKnownValue(abType, value)) {
+            LogUtil.e("ABTestManager", "********* override " + value + " has no event key for " + abType + " **********");
+        }
+        abTestOverride.put(abType.param, value);
+        LogUtil.e("ABTestManager", "********* setABOverride " + abType.param + " = " + value + " **********");
+    }
+
+    public void clearABOverride (ABType abType) {
+        if (abType == null || abType == ABType.NONE) {
+            return;
+        }
+        abTestOverride.remove(abType.param);
+        LogUtil.e("ABTestManager", "********* clearABOverride " + abType.param + " **********");
+    }
+
+    public void clearAllABOverrides () {
+        abTestOverride.clear();
+        LogUtil.e("ABTestManager", "********* clearAllABOverrides **********");
+    }
+
+    public boolean hasABOverride (ABType abType) {
+        return abType != null && abType != ABType.NONE && abTestOverride.containsKey(abType.param);
+    }
+
+    /**
+     * A snapshot of the forced results, keyed by ABType.param.
+     */
+    public Map<String, String> getABOverrides () {
+        return Collections.unmodifiableMap(new HashMap<>(abTestOverride));
+    }
+
+    private boolean isKnownValue (ABType abType, String value) {
+        for (EventKey eventKey : EventKey.values()) {
+            if (eventKey.abType != null && eventKey.abType.param.equals(abType.param)
+                    && eventKey.getABValues().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getABResult (ABType abType) {
         if (abType == null || abType == ABType.NONE) {
             return null;
+        }
+        // A forced result wins over both the cache and Aiolos, and is never written to the cache.
+        String override = abTestOverride.get(abType.param);
+        if (null != override) {
+            LogUtil.e("ABTestManager", "********* getABResult override = " + override + " **********");
+            return override;
         }
         // Types with the same param share one cache entry. On a miss the result comes from
         // request(param).getValue() on the test named by key, and null at any step becomes an
@@ -138,7 +217,8 @@
         if (key == null || key.trim().equals("")) {
             return;
         }
-        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
+        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey
+                + (hasABOverride(eventKey.abType) ? " (override)" : "") + " **********");
         AiolosAnalytics.get().recordEvent(key);
     }
 
@@ -154,7 +234,8 @@
         if (key == null || key.trim().equals("")) {
             return;
         }
-        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
+        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey
+                + (hasABOverride(eventKey.abType) ? " (override)" : "") + " **********");
         AiolosAnalytics.get().recordEvent(key, value);
     }
 
@@ -170,7 +251,8 @@
         if (key == null || key.trim().equals("")) {
             return;
         }
-        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
+        LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey
+                + (hasABOverride(eventKey.abType) ? " (override)" : "") + " **********");
         AiolosAnalytics.get().recordEvent(key, value, label);
     }
 
